The screen for profiles that are already added can be opened with a ready-made intent, but there is no matching way to read its answer. Every caller that needs to know whether the user chose Done has to compare raw result codes itself. Provide a typed way to launch the screen and receive a yes or no answer, while the existing intent keeps working.

The companion object offers `createIntent`, which builds an `Intent` for `ProfilesAlreadyExistActivity` and stores its argument under the "mac" extra. That covers only the way in. The way out is described in the header comment: `RESULT_OK` on Done and `RESULT_CANCELED` on any back action. A caller who wants the answer therefore has to know that convention and compare the integer itself. The rule belongs to this screen, so this file should also supply the code that interprets it.

The androidx activity library, already used here for `setContent` and `viewModels`, has `ActivityResultContract` for this purpose. I add a nested class, `ResultContract`, that takes a `String` and returns a `Boolean`. A caller can then pass it to `registerForActivityResult` and get true or false in the callback. A smaller alternative is a companion helper that turns a result code into a `Boolean`, but the caller would still have to pair it with the right intent by hand. An enum for the outcome seems excessive, because the header describes only two outcomes and the `Boolean` has one clear meaning: the user confirmed with Done.

The contract must not build its own intent, or the "mac" extra would be written in two places that could drift apart. It delegates to the companion's `createIntent` instead. That call has to be qualified with `ProfilesAlreadyExistActivity`, because inside the contract a bare `createIntent(context, input)` resolves to the override itself and recurses until the stack overflows. This is easy to break in a later cleanup, so I put a short comment beside it.

Take the input "AA1". Today `createIntent(context, "AA1")` returns an intent whose "mac" extra is "AA1", and the caller later receives an integer: -1, the value of `RESULT_OK`, after Done, or 0, the value of `RESULT_CANCELED`, after a back action. With the contract, the same input produces the same intent, -1 is parsed as true and 0 as false. The platform also reports `RESULT_CANCELED` when an activity ends without setting a result, so that case gives false too. Comparing for equality with `RESULT_OK` means that any unknown code also counts as not confirmed, which is the safe reading. The returned `Intent` is ignored because the answer lies entirely in the result code.

`BaseLoginActivity` already calls `ProfilesAlreadyExistActivity.createIntent(this, mac)`, and that function keeps its signature and body, so the call needs no change and can move to the contract whenever that suits. The header comment gains a sentence so that readers find the new entry point. A test should check that the contract's intent targets this activity and carries the input under "mac", which would also expose accidental recursion. It should also check that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, both with a null intent.

@@ -2,7 +2,8 @@
  * Shows, in Compose, the profiles from the "mac" extra that are already added. It finishes with
  * RESULT_OK on Done and RESULT_CANCELED on any back action. The UI state comes from a
  * ProfilesAlreadyExistViewModel built by the injected factory, and screen views and clicks are
- * sent to analytics.
+ * sent to analytics. Callers that need the answer can launch the screen through ResultContract,
+ * which reports whether the user confirmed with Done.
  */
 package au.com.valrevan.banking.login.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import au.com.valrevan.view.BaseActivity
 import theme.AppTheme
@@ -92,6 +94,25 @@
         // ignore
     }
 
+    /**
+     * Launches this screen for a result. The input is the value for the "mac" extra, and the
+     * output is true only when the user confirmed with Done.
+     *
+     * Pass an instance to registerForActivityResult instead of comparing result codes by hand.
+     */
+    class ResultContract : ActivityResultContract<String, Boolean>() {
+
+        // The call is qualified because a bare createIntent would resolve to this override and
+        // recurse.
+        override fun createIntent(context: Context, input: String): Intent =
+            ProfilesAlreadyExistActivity.createIntent(context, input)
+
+        // Back actions arrive as RESULT_CANCELED, and so does a screen that ended without setting
+        // any result. Both count as not confirmed.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_OK
+    }
+
     companion object {
         fun createIntent(context: Context, mac: String) =
             Intent(context, ProfilesAlreadyExistActivity::class.java).also {
